The gradient colors of a promotion function trust the server's color string completely. A value with spaces after the comma ("#FF0000, #00FF00"), a CSS-style shorthand like "#F53", or any other malformed part is handed on unchanged, and the screens that parse it crash. A color made only of commas even crashes when the start color is read. Start and end colors should always be usable: tolerate stray spaces, accept three-digit shorthand, and fall back to the default orange for anything unusable. Screens should also be able to get the pair as ready color values.

Today getStartColor and getEndColor do almost the same thing, each in its own copy. If color is empty, both return "#FF5534". If color has no comma, both return it unchanged. Otherwise they split on commas and return the part at index 0 or 1, falling back to "#FF5534" only when that part is empty. Neither looks at what the part contains. The strings go straight into Color.parseColor in the activities that draw the gradient button, and the detail screen does the same with the end color. Whatever the server puts in color, apart from emptiness, reaches parseColor untouched.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of names such as "red". It throws IllegalArgumentException for everything else: a leading space, the shorthand "#F53", stray characters. Take "#FF0000, #00FF00", which an operator could easily type into a config form. getStartColor returns "#FF0000", which works. getEndColor returns " #00FF00" with the leading space, and parseColor rejects it. The screen crashes while binding a promotion block over a cosmetic typo.

There is a second, sharper bug in getStartColor. It splits with color.split(","), which drops trailing empty strings. For color ",", or ",,", that yields an empty array, so colorAry[0] throws ArrayIndexOutOfBoundsException before any fallback runs. getEndColor already uses the -1 limit, and its comment explains that choice. With that limit, "," gives two empty elements and the fallback is reached. The two methods disagree on the same input, which is a clear sign they should share one code path.

So I want a single private pickColor(int index) that both public methods delegate to. It keeps the current structure. An empty color goes to the default. A color without a comma is used whole. Otherwise the string is split with split(",", -1) and the requested index is taken, with a bounds guard even though indices 0 and 1 always exist once a comma is present. Whatever part is chosen then goes through normalizeColor. If that returns null, pickColor returns the default. The literal "#FF5534" becomes a DEFAULT_COLOR constant so the fallback lives in one place. I leave the "#FF5534" inside getShowTopHtml's font tag alone. It is a highlight color for HTML text, not the gradient fallback, and tying the two together would be a different decision.

normalizeColor trims the value, expands a three-digit "#RGB" to "#RRGGBB", and returns the result only if Color.parseColor accepts it. I chose to validate by calling parseColor itself rather than matching a hex regex. The callers parse with exactly that function, so asking it directly guarantees that whatever getStartColor returns, they can parse. A hex-only check would also reject named colors like "red" or "teal", which work today and must keep working. The parse happens inside try/catch (Exception e) with e.printStackTrace(), the same shape getWidthPercent already uses for a bad size. Catching Exception rather than only IllegalArgumentException also covers the NumberFormatException parseColor raises for "#GGGGGG", which is a subclass anyway, and any index error on odd input. Empty strings are rejected before the parse, so parseColor never sees "".

The shorthand expansion is deliberately narrow. It applies only when the trimmed value is exactly four characters and starts with '#', and it doubles each of the three following characters. Four-letter names such as "blue", "aqua", "navy" or "gray" do not start with '#', so they are untouched. If the three characters are not hex digits, the expanded string simply fails parseColor and falls back. The feature cannot turn garbage into a color. Color strings in this config are probably shared with web pages, where "#F53" is ordinary, so accepting it costs nothing and removes a crash.

I also want callers to stop repeating the parse. getStartColorInt and getEndColorInt return Color.parseColor of the normalized strings, and getGradientColors returns them as an int array in start, end order. That is exactly the int[] PromoteCommonActivity builds by hand today. Because normalization guarantees a parseable string, these methods cannot throw on server data. The existing string getters stay, with the same names and return types, so every current call compiles and behaves as before for valid input. Moving the activities onto the new methods is a separate, optional step.

Here is what stays the same for inputs that work today. "#A,#B" with valid hex parts still gives start "#A" and end "#B". A single valid "#C" is still returned for both. ",#B" still gives the default start and "#B" as end. "#A," still gives the default end. A named color like "red" still comes back as "red". Three parts, "#A,#B,#C", still yield "#A" and "#B", because pickColor takes fixed indices and ignores extra parts exactly as before. The only changed results are for inputs that today either crash here or make the caller's parseColor crash. None of those outcomes is worth preserving.

Some worked examples. With color "#FF0000, #00FF00", the old end color is " #00FF00" and parseColor throws. The new end color is "#00FF00", because the part is trimmed and then accepted. With color ",", the old getStartColor throws ArrayIndexOutOfBoundsException and the old getEndColor returns "#FF5534". The new code returns "#FF5534" for both. With color "#F53", both old getters return "#F53" and parseColor rejects it. Both new getters return "#FF5533". With color "orange1", both old and new getters see no comma, but the new code sees parseColor fail and returns "#FF5534" instead of passing the bad name on.

The javadoc on getStartColor currently says only that an empty first part falls back. That becomes false once trimming, shorthand expansion and validation exist, so I rewrite it. getEndColor gets its own short javadoc covering the trailing-comma case. The inline comment about the -1 limit moves into pickColor, reworded to say it keeps empty parts for both "," and "#A,". The header comment of the class also says a comma-separated color becomes start and end colors. I extend that sentence to mention trimming, shorthand expansion and the fallback, so the overview matches the behaviour.

The new code needs android.graphics.Color, which the file does not import yet. The file already depends on android.text.TextUtils, so this is the same platform and adds no dependency. VodVideoEntity and RouteShareBean are untouched, and no field name or JSON key changes. The stored format of color is still a comma-separated string, so whatever produces it needs no change.

One edge case concerns tests rather than production. In a plain JVM unit test without Robolectric, android.graphics.Color.parseColor either throws a "not mocked" RuntimeException or returns a default, depending on the build's mock settings. Because normalizeColor catches Exception, the first case would make every color fall back to the default. Tests for this logic should therefore run under Robolectric or as instrumented tests. TextUtils.isEmpty, already used here, has the same constraint, so this adds no new limitation.

Tests should pin down these cases. Spaces around either part are trimmed. "," and ",," return the default for both colors without throwing. "#A," returns "#A" and the default. "#F53" expands to "#FF5533" while "#GGG" falls back. Four-letter names like "blue" pass through unchanged. An eight-digit ARGB value is kept. getGradientColors returns exactly two ints equal to parseColor of the start and end strings. An invalid single value should also be checked for both getters, since they share the no-comma branch.

@@ -2,11 +2,13 @@
  * Describes one function entry of a promotion block: label, image, link, colors, width, countdown
  * time, keyword templates and an optional share and video. Besides plain getters it derives
  * display values. It turns size into a width fraction and a comma-separated color into gradient
- * start and end colors. It fills or removes the #TEXT#, #NUM# and #TIME# placeholders in the
+ * start and end colors, trimming each part, expanding #RGB shorthand and replacing empty or
+ * unparsable parts with #FF5534. It fills or removes the #TEXT#, #NUM# and #TIME# placeholders in the
  * keywords, and it computes the milliseconds left until time.
  */
 package com.branovia.m.cet.module.module.promote.domain;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.branovia.m.cet.module.module.vodcourse.VodVideoEntity;
@@ -31,6 +33,9 @@
     private String popup_url;
     private VodVideoEntity video;
 
+    // Gradient color used whenever a part of color is missing or cannot be parsed.
+    private static final String DEFAULT_COLOR = "#FF5534";
+
     public String getSpm() {
         return spm;
     }
@@ -115,39 +120,58 @@
     }
 
     /**
-     * "#A,#B" gives #A, a single value such as #C is used as is, and an empty first part falls
-     * back to #FF5534.
+     * "#A,#B" gives #A and a single value such as #C is used as is. Each part is trimmed and a
+     * three-digit shorthand such as #F53 is expanded to #FF5533; an empty or unparsable first
+     * part, or a color made only of commas, falls back to #FF5534. The result can always be given
+     * to Color.parseColor.
      */
     public String getStartColor(){
+        return pickColor(0);
+    }
+
+    /**
+     * "#A,#B" gives #B and a single value such as #C is used as is. A trailing empty part, as in
+     * "#A,", or an unparsable second part falls back to #FF5534.
+     */
+    public String getEndColor(){
+        return pickColor(1);
+    }
+
+    public int getStartColorInt(){
+        return Color.parseColor(getStartColor());
+    }
+
+    public int getEndColorInt(){
+        return Color.parseColor(getEndColor());
+    }
+
+    /**
+     * Start and end color of the gradient, in that order, ready for a gradient background.
+     */
+    public int[] getGradientColors(){
+        return new int[]{getStartColorInt(), getEndColorInt()};
+    }
+
+    /**
+     * Takes the part at index from the comma-separated color, or the whole color when it has no
+     * comma, and returns it normalized, or the default color when it is missing or unusable.
+     */
+    private String pickColor(int index){
         if(!TextUtils.isEmpty(color)){
+            String part;
             if(color.contains(",")){
-                String colorAry [] = color.split(",");
-                String start = colorAry[0];
-                if(!TextUtils.isEmpty(start)){
-                    return start;
-                }
+                // The -1 limit keeps empty parts, so "," and "#A," still give two elements.
+                String colorAry [] = color.split(",", -1);
+                part = index < colorAry.length ? colorAry[index] : null;
             }else {
-                return color;
-            }
-        }
-        return "#FF5534";
-    }
-
-    public String getEndColor(){
-        if(!TextUtils.isEmpty(color)){
-            if(color.contains(",")){
-                // The -1 limit keeps a trailing empty part, so "#A," yields an empty second
-                // element and returns the fallback color.
-                String colorAry [] = color.split(",", -1);
-                String start = colorAry[1];
-                if(!TextUtils.isEmpty(start)){
-                    return start;
-                }
-            }else {
-                return color;
-            }
-        }
-        return "#FF5534";
+                part = color;
+            }
+            String normalized = normalizeColor(part);
+            if(normalized != null){
+                return normalized;
+            }
+        }
+        return DEFAULT_COLOR;
     }
 
     public String getShowTopText(){
@@ -183,4 +207,41 @@
     public VodVideoEntity getVideo() {
         return video;
     }
+
+    /**
+     * Trims the value, expands #RGB to #RRGGBB and returns it only when Color.parseColor accepts
+     * it; otherwise returns null.
+     */
+    private static String normalizeColor(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = expandShortHex(value.trim());
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        try{
+            Color.parseColor(trimmed);
+            return trimmed;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * "#F53" gives "#FF5533"; any value that is not '#' followed by three characters is returned
+     * as is, so named colors such as "blue" are untouched.
+     */
+    private static String expandShortHex(String value){
+        if(value.length() == 4 && value.charAt(0) == '#'){
+            StringBuilder builder = new StringBuilder("#");
+            for(int i = 1; i < value.length(); i++){
+                char c = value.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
+        return value;
+    }
 }
